When reading the shutdown data queue fails, for example because the AS400 connection has dropped, the monitor thread logs the error and tries the read again straight away. The thread then spins as fast as the failures come, floods the error log, loads the host, and never tries to restore the connection. The monitor should pause after a failed read, and wait longer while failures keep happening, up to a sensible ceiling. It should re-check the connection before reading again, return to normal as soon as a read succeeds, and still stop promptly when it is told to end.

The run loop keeps calling as400.readDataQueue() until isEnd is true. When a read succeeds and the decoded, trimmed text equals "*End" ignoring case, it logs the sender, calls ti.shutdownServer() and sets isEnd. When anything in that block throws, the catch logs the exception through ErrorLogger and the loop goes straight back to readDataQueue. The comment there says the loop "reads again with no pause." The only call to as400.checkConnection() happens once, before the loop starts.

That is the cause. If the data queue becomes unreachable, every read probably fails fast. Nothing in the loop waits and nothing tries to restore the link, so the thread turns into a busy loop. Each turn writes a full exception to the error log, and the thread recovers only if the connectivity layer happens to heal itself inside readDataQueue. The thread runs at priority 2, which softens the CPU cost a little but does nothing about the log volume or the load on the AS400.

I want a pause after each failed read. It starts at one second and doubles on every further consecutive failure, capped at sixty seconds. After the pause the thread calls as400.checkConnection() again before the next read. I am using that method because it is already how this class establishes its connection at startup, so it is probably the right hook for re-establishing one. Like the startup call, a failure here is only logged and the loop carries on.

There are simpler options, such as a fixed Thread.sleep in the catch. A fixed short delay still produces a steady stream of log entries during a long outage. A fixed long delay makes recovery slow after a brief glitch. Backing off exponentially handles both: a transient error costs about a second, and a long outage settles at one attempt a minute. Throttling the logging instead would only hide the symptom and leave the tight loop in place.

The delay resets to the minimum right after readDataQueue returns without throwing, whether or not it delivered a message. A null message means the queue answered, so the link is healthy. The reset happens before the payload is inspected. If decoding or ti.shutdownServer() throws, that failure starts a fresh one-second pause rather than continuing an old streak.

The pause must not hold up a shutdown. The sleep runs in slices of at most 250 ms and stops as soon as isEnd is true. The reconnect is skipped when isEnd is already set, so the loop reaches disconnectAll and shutdownParent without an extra connection attempt. If the thread is interrupted during the pause, I restore the interrupt flag and end the pause. I do not treat the interrupt as a shutdown request, because shutdown in this class is driven by isEnd and by ti. One consequence is that a thread left interrupted gets no pause on later failures, so it behaves as it does today, which is no worse. The existing ErrorLogger.log call in the catch stays as it is, so every failure is still logged with the same message. What changes is that those entries are now spaced out.

Here is an example. Suppose the data queue goes away and every read throws. Today there is one log entry per read attempt, back to back, with no gap. With the change, the gaps between failing reads are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because doubling 32000 gives 64000 and the cap holds it at 60000. From then on the gap stays at 60000 ms, and each gap is followed by a checkConnection attempt. Now suppose the queue comes back after the third failure. The next read succeeds and returns null or a message, the delay drops back to 1000 ms, and a later "*END  " message shuts the server down exactly as before.

Several other parts of the class need to change with this. I need fields for the current delay and constants for the minimum, the maximum and the slice length. The catch comment, which claims there is no pause, has to be rewritten. I also need two small private helpers for the pause and the reconnect. The constructor signature stays the same, so the way the monitor is created in the startup services is unaffected, and the "*End" comparison and the logging on shutdown are untouched.

A test with a stubbed connection whose readDataQueue throws should show the following. The waits grow 1 s, 2 s, 4 s and stop at 60 s. checkConnection is called once after each pause. One successful read resets the next wait to 1 s. Setting isEnd during a long pause ends the run within roughly one 250 ms slice, followed by disconnectAll and shutdownParent. A test that reads "*End" on the first attempt should still show ti.shutdownServer() called with no pause at all.

@@ -19,6 +19,11 @@
 
 public class ServerOnlineShutdown extends ThreadChild {
     private AS400Connectivity as400;
+    // Pause after a failed read, doubled on each further failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private static final long RETRY_SLICE_MS = 250;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
     
     public ServerOnlineShutdown(ThreadParentImpl ti, String name, String parent_name,
                                 String dtaq_ip, String dtaq_user, String dtaq_password, String dtaq_getpath) throws Exception {
@@ -48,6 +53,8 @@
             
             try {
                 dqe = as400.readDataQueue();
+                // The queue answered, so the next failure starts again from the shortest pause.
+                retryDelay = RETRY_DELAY_MIN_MS;
                 // A null message or empty payload is skipped and the loop reads again.
                 if (dqe != null) {
                     byte[] b = dqe.getData();
@@ -64,12 +71,46 @@
                     }
                 }
             } catch (Exception ex) {
-                // A read error is logged and the loop reads again with no pause.
+                // A read error is logged, then the thread waits and re-checks the connection
+                // before reading again.
                 ErrorLogger.log(ex.getMessage(), ex, null);
+                waitBeforeRetry();
+                reconnect();
             }
         }
         
         as400.disconnectAll();
         shutdownParent();
     }
+    
+    private void waitBeforeRetry() {
+        long remaining = retryDelay;
+        // Doubled for the next failure; a successful read sets it back to the minimum.
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        
+        // Slept in short slices so a shutdown requested meanwhile ends the pause early.
+        while (remaining > 0 && isEnd == false) {
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                // The interrupt is kept for whoever owns the thread; only the pause ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+    
+    private void reconnect() {
+        if (isEnd) {
+            return;
+        }
+        try {
+            // A failed reconnect is only logged; the next read failure pauses longer.
+            as400.checkConnection();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex.getMessage(), ex, null);
+        }
+    }
 }
